The volume, channel and direction keys on the Pioneer remote screen send one code per tap, and nothing more happens while a key is held down. Turning the volume up by many steps or scrolling a long menu therefore takes a long run of separate taps. A real remote repeats while a key is held, and this screen should too. Holding one of those keys should send the code immediately on touch, then keep resending it until the finger lifts, slides off the key, or the gesture is cancelled, for example by a page swipe. Other buttons, and a plain tap, should behave as they do now. With no emitter, the usual toast should appear and nothing should repeat. Holds must also stop cleanly when the screen goes away.

Every button on this screen is wired with setOnClickListener(this), and onClick decides between transmitConsumerIr and transmitIrda using the API 19 boundary. A click only fires when the finger is released. So a press of volume_UP produces exactly one event however long the finger stays down. On the consumer IR path that event calls consumerIrManager.transmit twice in a row; on the irda path it invokes write_irsend once. Nothing listens for the time in between, so holding a key can never produce repeats.

The keys where that hurts are the ones a user naturally holds: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four direction keys Ok_Up, Ok_left, Ok_right and OK_Down. The centre Ok key, the digits, power, mute and the rest are one-shot actions and should stay as they are. In the wiring block the eight repeating keys all sit in one run, with Ok in the middle. That lets me treat them together without touching the other registrations.

To know when a key goes down and comes up, I need touch events rather than clicks, so the fragment will also implement View.OnTouchListener. On ACTION_DOWN it marks the view pressed and sends the code right away. If there is an emitter and irCodes has an entry for the view, it schedules a repeat. ACTION_UP and ACTION_CANCEL unpress the view and stop the repeat. ACTION_MOVE stops the repeat once the pointer leaves the view's bounds, which the code checks as x or y below zero or at or beyond getWidth or getHeight. ACTION_CANCEL matters here because the screen lives in a ViewPager, since PioneerPagerAdapter creates this fragment. A horizontal swipe that begins on a held volume key is probably taken over by the pager, and the key then gets a cancel and never an up.

The listener returns true for the events it handles, and that has a consequence. The view's own onTouchEvent never runs for those events, so the click listener no longer fires from a finger. If I swapped setOnClickListener for setOnTouchListener, a performClick from an accessibility service would find no click listener and do nothing, and those keys would go silent for TalkBack users. So the eight keys keep their click listener and gain a touch listener as well. A finger goes through onTouch, while an accessibility activation still reaches onClick and sends a normal tap.

Repeats need a timer on the main thread. ConsumerIrManager and the reflective write_irsend are called from the UI thread today, and I keep it that way. A Handler built on Looper.getMainLooper(), plus one Runnable, keeps this self-contained. The runnable sends the code for repeatingView and posts itself again after REPEAT_INTERVAL_MS. The first repeat waits REPEAT_START_DELAY_MS, 500 ms, so an ordinary tap never triggers one. The interval is 200 ms. Starting a repeat first removes any pending callback and then replaces repeatingView, so only one key repeats at a time even if a second finger lands on another key. stopRepeat takes the view that was released and does nothing unless it is the one repeating. That way, lifting a finger from a key that has been superseded cannot cancel the newer hold. Passing null stops unconditionally, which is what the lifecycle hooks need.

The send itself needs one adjustment. transmitConsumerIr hard-codes two transmit calls, and its comment says removing one halves the frames the receiver sees. I want the initial press to keep that doubling, so a quick tap still looks to the receiver exactly as it does now. A repeat tick should send the frame once. The frames are roughly a tenth of a second long: the long final gap, 7156 or 7157 in hex, alone becomes tens of milliseconds after scaling. Two blocking transmits every 200 ms would leave almost no idle time on the UI thread. transmitConsumerIr therefore takes a frame count and loops over transmit, and its comment now describes the two counts. The irda path keeps one invoke per send, since nothing there ever sent twice.

To keep the API 19 dispatch in one place, onClick's body moves into a package-private sendCode(View, int frames). onClick calls it with 2, the touch-down path calls it with 2, and the repeat runnable calls it with 1. The comment about the boundary matching onCreateView moves with the dispatch and stays true. Below API 19 the frame count is simply not used.

The no-emitter case falls out naturally. On ACTION_DOWN, sendCode runs before any repeat check, so the toast from transmitConsumerIr or transmitIrda shows exactly as a tap would show it. The repeat only starts when hasIrEmitter is true and irCodes.get returns non-null. Without the first condition a hold would post a fresh long toast every 200 ms. None of the red, green, blue or yellow keys get the touch listener, and all eight repeating keys have entries in the table. Still, the null check mirrors the guard in both transmit methods, so a key without a code never schedules a useless runnable. hasIrEmitter is a Boolean that is unboxed in that condition, but onCreateView always assigns it before the view it returns can deliver any touch.

Lifecycle needs care, because a held key can outlive its screen. If the activity pauses while a finger is down, for example because a dialog or the home screen takes focus, the view may never see an up. The runnable would keep firing and blast codes into a background screen. onPause unpresses repeatingView and stops the repeat. onDestroyView also stops it, though a FragmentPagerAdapter pauses the fragment before it destroys an off-screen page's view. The runnable also checks for a null repeatingView before sending. A callback that was already dequeued when stop ran then exits without sending or reposting.

Take a worked example on an API 19+ device with a RELEASE of 4.4.3 or later, so the durations are scaled. A 100 ms tap on volume_UP today sends two frames when the finger lifts; code 0262 goes out as 589, as the buildIrPattern comment works out. Under the new lines, the same tap sends the same two frames with the same numbers, only on touch-down rather than on release. The pending repeat is removed at the up, before its 500 ms delay. A one-second hold today still gives only those two frames. Under the new lines it gives two frames at the down, then single frames at about 500, 700 and 900 ms. Because transmit blocks the main thread, each tick probably lands a little later than its nominal time.

On a device below API 19 with the irda service, the same hold calls write_irsend once at the down and once per tick with the unchanged stored string. On a device with no emitter, a hold shows the toast once and nothing else happens.

The visible difference for users, and the reason the task mentions it, is timing. The eight repeating keys now fire when they are pressed, not when they are released. Every other button still fires on release through onClick, and their wiring is untouched. irCodes, buildIrPattern and the stored pattern strings are untouched, so nothing about the transmitted data changes.

A test should pin down several things. A down followed by an up within the start delay sends exactly one press, meaning two consumer IR transmits. A hold past the delay sends single frames at the interval, and those stop after ACTION_UP, after ACTION_CANCEL, and after a move outside the bounds. Releasing a superseded key leaves the newer repeat running. Without an emitter, no callback is ever posted. onPause and onDestroyView leave no pending callback, and performClick on a repeating key still sends a code.

@@ -5,10 +5,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +28,10 @@
 /**
  * Remote screen keyed by button view ID. From API 19 it sends through ConsumerIrManager, and below
  * that through write_irsend on the "irda" service. Durations are scaled by each code's own
- * frequency word rather than a fixed factor.
+ * frequency word rather than a fixed factor. Volume, channel and direction buttons send on touch
+ * and keep resending while held; every other button sends once per click.
  */
-public class PioneerPro117Fragment extends Fragment implements View.OnClickListener {
+public class PioneerPro117Fragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Starts as the consumer IR feature flag. Below API 19, onCreateView replaces it with the
@@ -44,13 +48,39 @@
      */
     SparseArray irCodes;
 
-
-    /**
-     * Splits the stored string back into carrier and durations and sends it. With no emitter any
-     * button shows the toast; with an emitter but no entry, a press does nothing.
+    /**
+     * Delay before a held volume, channel or direction button starts repeating, and the gap
+     * between repeats after that, in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+    static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts the repeats of a held button on the main thread, where the transmit calls already run.
+     * repeatingView is the button being held, or null when nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // Each repeat sends the frame once; the double send is kept for the first press.
+            sendCode(repeatingView, 1);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+
+    /**
+     * Splits the stored string back into carrier and durations and sends it frames times in a row.
+     * With no emitter any button shows the toast; with an emitter but no entry, a press does
+     * nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitConsumerIr(View view) {
+    private void transmitConsumerIr(View view, int frames) {
 
         String irPattern = (String) irCodes.get(view.getId());
 
@@ -70,10 +100,11 @@
             // decimal output.
             try {
                 int freq = Integer.parseInt(irPatternSplit[0]);
-                // Sent twice in a row per press, so removing one call halves the frames the
-                // receiver sees.
-                consumerIrManager.transmit(freq, pattern);
-                consumerIrManager.transmit(freq, pattern);
+                // A press sends the frame twice in a row, so the receiver sees two frames; each
+                // repeat of a held button sends it once.
+                for (int f = 0; f < frames; f++) {
+                    consumerIrManager.transmit(freq, pattern);
+                }
                 Log.d("FREQ", irPatternSplit[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -176,13 +207,76 @@
 
     @Override
     public void onClick(View view) {
+        // A click is a normal press: two frames on the consumer IR path.
+        sendCode(view, 2);
+    }
+
+    /**
+     * Sends the code for the button through the path onCreateView initialised. frames is how many
+     * times the consumer IR path transmits; write_irsend always gets a single call.
+     */
+    void sendCode(View view, int frames) {
 
         // Same API 19 boundary as onCreateView, so the path that was initialised is the one used.
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitConsumerIr(view);
+            transmitConsumerIr(view, frames);
 
         } else if (Build.VERSION.SDK_INT < 19) {
             transmitIrda(view);
+        }
+    }
+
+    /**
+     * Volume, channel and direction buttons take their finger presses here. Touching sends the
+     * code at once, as a click does, and holding repeats it until the finger lifts, leaves the
+     * button or the gesture is cancelled, for example by a page swipe. Without an emitter, or for
+     * a button with no entry, the press behaves as a click and nothing repeats. The click listener
+     * stays registered so accessibility clicks still send.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                sendCode(view, 2);
+                if (hasIrEmitter && irCodes.get(view.getId()) != null) {
+                    startRepeat(view);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                    view.setPressed(false);
+                    stopRepeat(view);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopRepeat(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes view the only repeating button and schedules its first repeat after the start delay.
+     */
+    void startRepeat(View view) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the repeat if view is the button repeating, so releasing a button that another press
+     * has replaced leaves the newer repeat running. A null view stops any repeat.
+     */
+    void stopRepeat(View view) {
+        if (view == null || view == repeatingView) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatingView = null;
         }
     }
 
@@ -239,32 +333,42 @@
         btn = (Button) rootView.findViewById(R.id.Ch_list);
         btn.setOnClickListener(this);
 
+        // Volume, channel and direction buttons repeat while held, so fingers go through onTouch;
+        // the click listener stays for accessibility clicks.
         btn = (Button) rootView.findViewById(R.id.Ok_Up);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.volume_UP);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.channel_UP);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.Ok_left);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.Ok);
         btn.setOnClickListener(this);
 
         btn = (Button) rootView.findViewById(R.id.Ok_right);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.volume_DOWN);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.channel_DOWN);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.OK_Down);
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
 
         btn = (Button) rootView.findViewById(R.id.menu_full);
         btn.setOnClickListener(this);
@@ -340,5 +444,28 @@
         MyApplication.getInstance().trackScreen("Pioneer Pro117");
     }
 
+    /**
+     * A button still held when the screen is left may never get ACTION_UP, so its repeat and its
+     * pressed look are cleared here.
+     */
+    @Override
+    public void onPause() {
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+        }
+        stopRepeat(null);
+        super.onPause();
+    }
+
+    /**
+     * The pager can drop this view without pausing the fragment, so a pending repeat is cancelled
+     * here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat(null);
+        super.onDestroyView();
+    }
+
 
 }
